The numeric constant scanner only understands plain digits and dots. Exponent literals such as 1e5 or 2.5E-3, type suffixes such as 10L, 1.5f or 0x1FL, and an upper-case 0X hex prefix are cut short. Only the leading part becomes the number, and the rest is left over as a separate token. Even a complete 1e5 would not be recognised as floating point, because only a dot counts.

Expression text should accept Java-style numeric literals whole and classify them correctly as integral or floating point. Bare signs and identifiers that merely start with e, f, d or L must not be swallowed. An 'x' after the hex prefix should end the token.

Numeric constants in expression text are recognised in two steps. `checkNumericConstant` looks at the first character and chooses DECIMAL, OCTAL or HEXADECIMAL. `parseNumericConstant` then scans forward and returns the index just past the token. The expression parser probably takes the substring between those two indices as the literal and then asks `isFloatPointNumber` whether it is floating point before widening the running type with `getJavaNumericType`.

The DECIMAL branch of the scanner accepts only `'0'..'9'` and `'.'`. OCTAL accepts `'0'..'7'`. HEXADECIMAL accepts hex digits plus a lower-case `'x'` at any position. `checkNumericConstant` tests only `c == 'x'` after a leading zero, and `isFloatPointNumber` is true only when a dot appears.

Take "1e5" at index 0. Today DECIMAL stops at `'e'` and returns 1, so the literal is "1" and "e5" is left for the rest of the parser, which probably treats it as a name. Even if the token were whole, `isFloatPointNumber("1e5")` is false. "10L" yields "10" and a stray "L". "0X1F" gives OCTAL, stops at `'X'` and yields "0". These literals are ordinary Java, and the generated code is Java, so nothing is gained by refusing them.

Several changes fit together here. The zero branch of `checkNumericConstant` should also treat `'X'` as hexadecimal. It should treat `'e'`, `'E'`, `'f'`, `'F'`, `'d'` and `'D'` after a zero as DECIMAL, so that "0e3" and "0f" reach the decimal rules. `L` after a zero stays OCTAL, and the octal branch learns to take a closing `L`. Everything else after a zero, apart from `'.'`, still gives OCTAL, as now.

For DECIMAL I keep the character loop and add three flags that are declared before it. The first records whether a mantissa digit has been seen. Its initial value comes from the character at `index`, because a token can begin with a digit or with a sign. The other two record whether a dot or an exponent has been seen.

A dot is accepted whenever no exponent has come yet, exactly as today. Repeated dots such as "1.2.3" still scan the same, and I am not tightening that here.

An `'e'` or `'E'` starts an exponent only after a mantissa digit, and only when a digit follows it, optionally after one sign. A small private helper, `exponentDigitIndex`, answers that question. It returns the index of the first exponent digit, or -1. When it returns -1 the token ends at the `'e'`. The loop jumps to the returned digit and continues, taking only digits from then on, because a later dot is no longer accepted and a second exponent is refused.

A suffix ends the token just past itself. F, f, D and d are accepted after any mantissa. L and l are accepted only when there was no dot and no exponent, since "1.5L" is not a Java literal; there the token ends before the `'L'`, giving "1.5".

I could have added a separate literal classifier that returns a Java type name, but the caller already asks the yes-or-no question through `isFloatPointNumber`. Making that answer correct is enough for the new forms. I also considered a regular expression, but nothing in this class uses one, and the index-returning scanner style is what every caller expects, so I stay with the loop.

The mantissa-digit guard matters most at the edges. `checkNumericConstant` returns DECIMAL for any leading `'+'` or `'-'`, and I leave that alone. Without the guard, "-f" or "+e5" would turn into a sign plus a suffix or an exponent. With it, a bare sign still yields just the sign, as today.

An identifier that merely follows a number stays separate. "1else" returns 1 because no digit follows the `'e'`. "1e5.2" stops at the dot after the exponent and yields "1e5". I also guard the first-character read with a bounds check. Callers always pass an index that `checkNumericConstant` has already read, but an index at the end of the string used to return `index + 1`, and it still does.

For HEXADECIMAL, `'x'` or `'X'` is accepted only at `index + 1`, directly after the leading zero. Today "0x1x2" scans as one token, and after this change it ends at the second `'x'`. That is a deliberate tightening, and the task states it. F and D are hex digits, so the only suffix is L or l. It is taken only at `index + 3` or later, so that at least one hex digit precedes it. "0xL" still yields "0x", as before. The documented examples stay true: "-12.5)" with DECIMAL returns 5, and "0x1F+" with HEXADECIMAL returns 4 because `'+'` is neither a hex digit nor a suffix.

`isFloatPointNumber` keeps its first rule: any dot anywhere gives true, so every string that is true today stays true. Without a dot, it then strips an optional leading sign using the PLUS and MINUS constants. A "0x" or "0X" prefix gives false, because "0x1E" and "0xFD" contain letters that look like an exponent or a suffix. Otherwise an `'e'` or `'E'` gives true, and so does a final F, f, D or d. An empty string still returns false instead of throwing.

New examples under the changed lines: "2.5E-3f*x" scans to 7, and `isFloatPointNumber("2.5E-3f")` is true. "10L+1" scans to 3, and "10L" is not floating point. "0X1F" now scans as HEXADECIMAL to 4 and is not floating point. "017L" scans as OCTAL to 4.

Tests should pin down several groups. The returned indices for exponent forms with and without a sign should be checked, as should the refusal of "1e" followed by a letter and of `L` after a fraction. A bare sign followed by a letter must yield one character. The hex prefix should work in both cases and be refused later in the token, and the hex L suffix should be refused directly after the prefix. `isFloatPointNumber` should be checked on "1e5", "-1E5", "3f", "10L", "0x1E" and "-0XFD". The old examples in both doc comments should be kept as regression cases. I also rewrite those doc comments and the one on `checkNumericConstant`, which currently says only lower-case `'x'` marks hexadecimal.

@@ -486,7 +486,23 @@
 	static final int BIGDECIMAL = 4;
 
 	/**
-	 * Only lowercase 'x' marks hexadecimal, and a lone "0" at the end of str or "0." counts as DECIMAL.
+	 * Used for the exponent of a DECIMAL token: index is the 'e' or 'E', and the result is the
+	 * index of the first exponent digit after an optional sign, or -1 when no digit follows.
+	 */
+	private static int exponentDigitIndex(String str, int index)
+	{
+		int i = index + 1;
+		if (i < str.length() && (str.charAt(i) == '+' || str.charAt(i) == '-'))
+			i ++;
+		if (i < str.length() && '0' <= str.charAt(i) && str.charAt(i) <= '9')
+			return i;
+		return -1;
+	}
+
+	/**
+	 * 'x' or 'X' after a leading zero marks hexadecimal. A lone "0" at the end of str, or a zero
+	 * followed by '.', an exponent letter e or E, or a suffix F, f, D or d, counts as DECIMAL; any
+	 * other character after the zero, including L or l, gives OCTAL.
 	 */
 	public static int checkNumericConstant(String str, int index)
 	{
@@ -502,9 +518,10 @@
 			if (str.length() == index + 1) // single zero constant
 				return DECIMAL;
 			char c = str.charAt(index + 1);
-			if (c == 'x')
+			if (c == 'x' || c == 'X')
 				return HEXADECIMAL;
-			else if (c == '.')
+			else if (c == '.' || c == 'e' || c == 'E' ||
+				c == 'f' || c == 'F' || c == 'd' || c == 'D')
 				return DECIMAL;
 			else
 				return OCTAL;
@@ -515,12 +532,21 @@
 	/**
 	 * Scanning starts after the first character, so the sign or leading zero already chosen by
 	 * checkNumericConstant is kept. For "-12.5)" with DECIMAL it returns 5, the index of ')'; for
-	 * "0x1F+" with HEXADECIMAL it returns 4. Any other type returns index + 1 when a character
-	 * follows.
+	 * "0x1F+" with HEXADECIMAL it returns 4. A DECIMAL token may carry an exponent such as "e-3",
+	 * taken only after a mantissa digit and when a digit follows the 'e' or its sign, and it ends
+	 * just past a suffix: F, f, D or d after any mantissa, L or l only when no '.' or exponent came
+	 * before. So "2.5E-3f*x" returns 7, "10L+1" returns 3 and "1else" returns 1. OCTAL tokens end
+	 * just past a closing L or l, HEXADECIMAL tokens too once at least one digit follows the
+	 * prefix, and the 'x' or 'X' of a hexadecimal token is taken only right after the leading
+	 * zero. Any other type returns index + 1 when a character follows.
 	 */
 	public static int parseNumericConstant(int type, String str, int index)
 	{
 		int i = index + 1;
+		char first = (index >= 0 && index < str.length()) ? str.charAt(index) : ' ';
+		boolean digits = '0' <= first && first <= '9';
+		boolean fraction = false;
+		boolean exponent = false;
 		for (; i<str.length(); i++)
 		{
 			char ch = str.charAt(i);
@@ -528,19 +554,46 @@
 			{
 				case DECIMAL:
 				case FLOATPOINT:
-					if (!('0' <= ch && ch <= '9' || ch == '.'))
-						return i;
-					break;
+					if ('0' <= ch && ch <= '9')
+					{
+						digits = true;
+						break;
+					}
+					if (ch == '.' && !exponent)
+					{
+						fraction = true;
+						break;
+					}
+					if ((ch == 'e' || ch == 'E') && digits && !exponent)
+					{
+						int digit = exponentDigitIndex(str, i);
+						if (digit < 0)
+							return i;
+						exponent = true;
+						i = digit;
+						break;
+					}
+					if (digits && (ch == 'f' || ch == 'F' || ch == 'd' || ch == 'D'))
+						return i + 1;
+					if (digits && !fraction && !exponent && (ch == 'L' || ch == 'l'))
+						return i + 1;
+					return i;
 				case OCTAL:
-					if (!('0' <= ch && ch <= '7'))
-						return i;
-					break;
+					if ('0' <= ch && ch <= '7')
+						break;
+					if (ch == 'L' || ch == 'l')
+						return i + 1;
+					return i;
 				case HEXADECIMAL:
-					if (!('0' <= ch && ch <= '9' ||
+					if (i == index + 1 && (ch == 'x' || ch == 'X'))
+						break;
+					if ('0' <= ch && ch <= '9' ||
 					   'a' <= ch && ch <= 'f' ||
-					   'A' <= ch && ch <= 'F' || ch == 'x'))
-						return i;
-					break;
+					   'A' <= ch && ch <= 'F')
+						break;
+					if (i > index + 2 && (ch == 'L' || ch == 'l'))
+						return i + 1;
+					return i;
 				default:
 					return i;
 			}
@@ -549,15 +602,25 @@
 	}	
 
 	/**
-	 * True if a '.' appears anywhere in the string, not only inside a numeric token.
+	 * True if a '.' appears anywhere in the string, not only inside a numeric token. Without a
+	 * '.', a token also counts when it has an exponent letter e or E or ends in F, f, D or d,
+	 * unless it is hexadecimal after an optional sign, so "1e5" and "3f" give true while "0x1E",
+	 * "-0XFD" and "10L" give false.
 	 */
 	public static boolean isFloatPointNumber(String str)
 	{
 		int index = str.indexOf('.');
-		if (index < 0)
+		if (index >= 0)
+			return true;
+		int start = (str.startsWith(PLUS) || str.startsWith(MINUS)) ? 1 : 0;
+		if (str.startsWith("0x", start) || str.startsWith("0X", start))
 			return false;
-		else
-			return true;
+		if (str.indexOf('e') >= 0 || str.indexOf('E') >= 0)
+			return true;
+		if (str.length() == 0)
+			return false;
+		char last = str.charAt(str.length() - 1);
+		return last == 'f' || last == 'F' || last == 'd' || last == 'D';
 	}
 	
 	public static boolean isNumericObjectType(String javaType)
